Callers can hand the reader root a corner radius through setRadius, but the value is dropped: the method only asks for a redraw, so the root keeps square corners whatever is passed. Make the radius take effect. The root, with its background and children, should be drawn with all four corners rounded by the given number of pixels, and this should stay right when the root changes size. Zero or a negative value should give square corners, and a root whose radius is never set should look as it does today.

setRadius takes a float called corner and never reads it. Its whole body is a call to invalidate, so the view redraws exactly what it drew before. Both full constructors create a Path and a RectF and throw them away on the spot, with no field or variable holding them. Those are the two objects a rounded clip needs, so the class has the entry point and the raw materials, but nothing that connects them.

The effect on a caller is easy to state. With a root of 1080 by 2000, setRadius(36f) today stores nothing, and the pixel at the top left corner is painted as before. What I want is for that call to remember 36, build a round rectangle from 0, 0 to 1080, 2000 with that radius, and restrict drawing to it, so the extreme corner pixels are left to whatever lies behind the root. A caller that never calls setRadius has a stored radius of 0 and goes straight to the normal drawing path.

I keep the Path and RectF as final fields with initialisers, and take the discarded allocations out of both constructors. That way neither constructor needs its own setup, and drawing creates no objects. The path is only rebuilt when one of its inputs changes, which means in setRadius and in onSizeChanged. A radius is quite likely to be set before the first layout, when width and height are still 0, so the size hook is essential: without it the path would stay empty and the clip would hide the whole root.

An outline with clipToOutline is the obvious alternative, but it needs Lollipop, and the RequiresApi annotation on the four-argument constructor suggests older versions are still supported. A path clip needs no version branch in this class. Its cost is that clipped edges may look a little less smooth on some devices, and hardware-accelerated path clipping is itself missing on very old releases, so the project's minimum version still has to be checked. I expect it to be high enough.

Where to clip matters too. Doing it in dispatchDraw would cover the children but leave the root's own background with square corners. I clip in draw instead, which wraps both. The catch is that a ViewGroup with no background normally skips draw and goes directly to dispatchDraw, so setRadius must turn off the will-not-draw flag once a positive radius is given. I do not turn it back on for zero, because the layout may have chosen that setting itself, and leaving it off only costs a slightly longer drawing route.

For odd values, I clamp anything below zero to 0, so setRadius(-5f) gives square corners, as does setRadius(0f) after an earlier positive value. In both cases the path is reset and draw bypasses the clip. A radius too large for the view, say 800 on a width of 1080, is passed through as it is, because the platform shrinks round-rect radii to fit. The canvas state is saved before the clip and restored after it, so the clip does not leak into whatever the parent draws next.

The radius is in the view's own unscaled pixels. onMeasure sets a pivot, and any scale applied to the view acts on its finished drawing, so the corners shrink in proportion with the content and the path does not need rebuilding for each scale step. The comment on setRadius should say this, since a caller could otherwise expect a constant size on screen. Existing callers probably pass pixels already, but that is worth checking, as is whether the layout has corner decorations of its own that would now overlap.

A test should draw the root into a bitmap with a solid background and a filling child. It should pin that the corner pixel is transparent after setRadius(36f) while the centre is painted, that the same holds with no background, that a radius set before layout works afterwards, that a resize moves the rounded corners to the new edges, and that zero, negative and never-set radii all leave the corner pixel painted.

@@ -6,6 +6,7 @@
 package com.iqiyi.acg.comic.creader.root;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
@@ -31,6 +32,11 @@
     private float minScale = 0.7f;
 
     private boolean sliding = true;
+
+    private float cornerRadius = 0f;
+    private final RectF roundRect = new RectF();
+    private final Path roundPath = new Path();
+
     private void initDimens(Context context){
         verticalPadding = DensityUtils.dip2px(context, 34);
         slideMargin = DensityUtils.dip2px(context, 55);
@@ -60,8 +66,44 @@
         setPivotY(measuredHeight / 2.0f);
     }
 
+    /**
+     * Rounds all four corners of the root, background included. The radius is in unscaled pixels,
+     * so the corners shrink together with the root. Zero or less gives square corners.
+     */
     public void setRadius(float corner) {
+        cornerRadius = Math.max(corner, 0f);
+        updateRoundPath();
+        if (cornerRadius > 0) {
+            // Without a background the root would skip draw(), where the clip is applied.
+            setWillNotDraw(false);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundPath();
+    }
+
+    private void updateRoundPath() {
+        roundPath.reset();
+        if (cornerRadius > 0) {
+            roundRect.set(0, 0, getWidth(), getHeight());
+            roundPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (cornerRadius > 0) {
+            int saveCount = canvas.save();
+            canvas.clipPath(roundPath);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.draw(canvas);
+        }
     }
 
     public CReaderRoot(Context context) {
@@ -74,16 +116,12 @@
 
     public CReaderRoot(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new Path();
-        new RectF(0, 0, 0, 0);
         initDimens(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CReaderRoot(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        new Path();
-        new RectF(0, 0, 0, 0);
         initDimens(context);
     }
 
